The 180-degree rotation applied to captures on one device model is spelled out twice in onPostExecute, with a shared matrix and two long createBitmap calls wrapped differently. That makes the block harder to read and easy to get out of step. Both images should go through one rotation routine, with the same results as today.

Today onPostExecute builds one Matrix, rotates it by 180, and then repeats the full Bitmap.createBitmap call for croppedCard and for originalCapture. Each call passes the bitmap, offsets 0 and 0, its own width and height, the matrix, and filtering set to true. The two calls differ only in which bitmap they use, but they are wrapped differently and share a matrix declared above both conditions. A reader has to compare them argument by argument to confirm they do the same thing. Any later change, such as to the filtering flag, would have to be made in both places.

I want a small private static method that takes a bitmap and returns a copy rotated by 180 degrees. It builds its own Matrix and calls Bitmap.createBitmap once, with the same arguments as today. The two branches in onPostExecute then shrink to one assignment each. The conditions around them stay exactly as they are: croppedCard is rotated only when it is non-null and cardType is not 2, and originalCapture whenever it is non-null. I could instead keep the shared matrix and pass it in. But the matrix is only ever a fixed 180-degree rotation, so building it inside the method keeps the callers free of that detail. It also costs nothing that matters next to a full-image copy.

Behaviour should not change. On the affected model, a 4000x3000 originalCapture gives a 4000x3000 bitmap rotated by 180 degrees and filtered, both before and after the change. A passport crop (cardType 2) is still left as it is, while its original capture is still rotated. On every other model the block is skipped, so neither image is touched. Neither version recycles the source bitmap, and that stays the same.

The method goes right after onPostExecute, so it sits next to its only caller. The Matrix import is still needed because the method uses it. A test on that model should check that the rotated output has the source's dimensions and that a corner pixel ends up at the opposite corner. It should also check that a cardType 2 crop keeps its orientation.

@@ -144,23 +144,29 @@
 		// (cardType 2); the original capture is rotated for every card type.
 		if (Build.MODEL.equalsIgnoreCase("Nexus 5X"))
 		{
-			Matrix m = new Matrix();
-			m.postRotate(180);
 			if (croppedCard != null && cardType != 2)
 			{
-				croppedCard = Bitmap.createBitmap(croppedCard, 0, 0, croppedCard.getWidth(), croppedCard.getHeight(), m,
-						true);
+				croppedCard = rotate180(croppedCard);
 			}
 			if (originalCapture != null)
 			{
-				originalCapture = Bitmap.createBitmap(originalCapture, 0, 0, originalCapture.getWidth(),
-						originalCapture.getHeight(), m, true);
+				originalCapture = rotate180(originalCapture);
 			}
 		}
 		callNorrilinOriginalCaptureListenerOnFinish(norrilinActivity, originalCapture);
 		callNorrilinCardCroppingListenerOnFinish(norrilinActivity, croppedCard, isBackSide, cardType);
 		croppedCard = null;
 		originalCapture = null;
+	}
+
+	/**
+	 * Returns a filtered copy of the given bitmap rotated by 180 degrees; the source is not recycled.
+	 */
+	private static Bitmap rotate180(Bitmap source)
+	{
+		Matrix m = new Matrix();
+		m.postRotate(180);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 	}
 
 	protected boolean saveBitmap(byte[] photo)
